The software-offering list is laid out by hand. Its product categories are written out as four near-identical blocks. The row numbers 0 and 5 and the total of 6 are repeated in separate methods that have to agree. Adding, removing or reordering a category therefore means copying a block and correcting several numbers, and a missed one gives an unstyled row or a footer in the wrong place. We want each category described once, in display order, with the footer row and row count following from that. The screen must look and behave exactly as it does today.

The screen is a banner, a run of product categories and a footer, but the adapter never says so in one place. onCreateViewHolder compares viewType with 0 and 5, onBindViewHolder compares position with 0 and 5, getItemCount returns 6, and setAppearnce tests position against 1, 2, 3 and 4. These numbers all derive from one fact, that there are four categories, yet nothing ties them together except comments.

The consequence shows when I think through adding a fifth category. A new branch for position 5 in setAppearnce would never run, because onBindViewHolder treats 5 as the footer and returns first. If I raised the count to 7 and forgot the footer checks, row 6 would build a category cell below the footer, and setAppearnce(6) would match no branch and leave it unstyled. Nothing fails loudly; the list is just wrong on screen.

The second half of the problem is repetition. Each branch of setAppearnce runs the same steps: title text and colour, subtitle, header icon, view-button text colour, a one-pixel outline, then four sub-item icons. Only the values differ. The accent colour is even spelled three times inside every branch, so a recolour that misses one leaves a cell whose button outline disagrees with its title. That is data written as control flow.

So I want the categories as a table. A small private static class, Category, holds the title, subtitle, accent colour, header icon and sub-item icons, and a static array, CATEGORIES, lists the four entries in the order the screen shows them. setAppearnce takes a Category and runs the steps once. The accent colour appears once per entry and feeds the title, the button text and the stroke, so those three can no longer drift apart.

The row numbers then come from the table. BANNER_POSITION is 0, FIRST_CATEGORY_POSITION is one below it, and FOOTER_POSITION is FIRST_CATEGORY_POSITION plus CATEGORIES.length. getItemCount returns FOOTER_POSITION + 1. With four entries that makes the footer row 5 and the count 6, which are exactly the literals in use now. With five entries the footer moves to 6 and the count to 7 without anyone touching the methods.

Take position 3 as a concrete case. Today setAppearnce(3) takes the third branch and sets the title "APP", the colour #7ED321 and the subtitle "— Ios , Android", with the app icon set. Under the table, onBindViewHolder computes 3 - 1 = 2 and passes CATEGORIES[2], whose entry carries those same strings, that same colour and those same icons. Position 5 equals FOOTER_POSITION, so it takes the footer path and returns before any lookup in the table.

The obvious smaller alternative is to keep the branches and pull the shared steps into a helper that takes the values as arguments. That removes the repeated statements but keeps the position tests, so the count and the footer checks would still have to be kept in step by hand. It fixes the duplication and leaves the more dangerous half. The table addresses both at about the same cost.

I also consider collapsing the view types to three: banner, category and footer. It is tempting, because setAppearnce sets every view that differs between categories. But getItemViewType returns the position on purpose, so a cell made for one category is never bound to another. Sharing cells would make the icons depend on how ImageLoaderUtils behaves when an image view is reused, which I would have to check first. The saving on so short a list is small, so I keep one type per row. Only the comment that speaks of six rows needs to become independent of the number.

There is a declaration-order detail to respect. FOOTER_POSITION reads CATEGORIES.length, so it has to be declared after the array, or the compiler rejects the forward reference. It is also not a compile-time constant, because an array length never is, so it could not serve as a switch label. The existing if comparisons suit it well, and I leave their shape alone.

Colours are worth a thought. Today Color.parseColor runs at each bind, several times per cell. I parse inside the Category constructor and keep the resulting int, which both setTextColor and setStroke accept. A mistyped colour string would then fail when the adapter class is first loaded rather than when the affected row is first bound. I consider that better, since the mistake shows up on the first opening of the screen instead of only after scrolling. The four existing strings are carried over unchanged.

For the sub-item icons I want the constructor to take four separate parameters rather than a variable-length list. The cell has exactly four image slots, so an entry with three icons should not compile. Internally they can sit in one int array, which keeps the class short, and setAppearnce reads indexes 0 to 3 from it. The outline drawable is still built anew on each call, as it is now, so no drawable is shared between cells.

One behaviour changes in theory only. A position past the footer would today leave a cell unstyled, whereas indexing the table would throw an ArrayIndexOutOfBoundsException. RecyclerView asks only for positions below getItemCount, and that count is now computed from the same array, so such a position cannot arise in normal use. Failing loudly is preferable if somebody breaks that link later.

Nothing outside should notice. MKFindsoftwareHomeActivity builds the adapter with itself as the only argument and hands it to mRC.setAdapter, and that keeps working as it does. setAppearnce changes its parameter, but it belongs to a private holder class, so no other file can be calling it. I keep its odd spelling, because renaming it has nothing to do with this goal. The category click listener stays the same for every category row. Several comments quote row numbers or the fixed count, and those need rewording so they describe the derived positions.

A test should pin the layout rather than the table's internals. It should check that getItemCount is 6, that row 0 builds the banner and row 5 the footer, and that rows 1 to 4 show "公众号", "小程序", "APP" and "PC端" in that order, each with its present subtitle and the same accent on title and button text. Because loading the class now calls Color.parseColor, even the count check needs a real or simulated Android runtime rather than bare stubs. Comparing the icons by eye on a device is a sensible last check, since a swapped resource name in the table would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed six-row list for a software-offering screen. Row 0 inflates a banner, rows 1 to 4
- * each show one product category with its own accent colour and icons, and row 5 is a footer with
+ * Fills the list for a software-offering screen. Row 0 inflates a banner, each entry of CATEGORIES
+ * then gets one row with its own accent colour and icons, and the last row is a footer with
  * phone and customer-service buttons. getItemViewType returns the position itself, so
  * onCreateViewHolder picks the layout from the position and every row gets a holder of its own
- * type. onBindViewHolder then casts the holder by position. It calls setAppearnce for rows 1 to 4
+ * type. onBindViewHolder then casts the holder by position. It calls setAppearnce for category rows
  * and attaches click listeners that open a web page, place a call or start customer service.
  */
 package com.jalmetor.dev.findsoftware.Adapter;
@@ -26,6 +26,31 @@
 
 public class MKFindsoftwareHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BANNER_POSITION = 0;
+    private static final int FIRST_CATEGORY_POSITION = BANNER_POSITION + 1;
+
+    /**
+     * The product categories in display order, one row each. The footer position and the row count
+     * follow from the length of this array.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("公众号", "— Wechat Official Account", "#4A90E2", R.drawable.home_findsw_gzh_icon,
+                    R.drawable.home_findsw_gzh_icon_toker, R.drawable.home_findsw_gzh_icon_reservation,
+                    R.drawable.home_findsw_gzh_icon_mall, R.drawable.home_findsw_gzh_icon_web),
+            new Category("小程序", "— Mini Program", "#A442F9", R.drawable.home_findsw_xhx_icon,
+                    R.drawable.home_findsw_xhx_icon_toker, R.drawable.home_findsw_xhx_icon_reservation,
+                    R.drawable.home_findsw_xhx_icon_mall, R.drawable.home_findsw_xhx_icon_web),
+            new Category("APP", "— Ios , Android", "#7ED321", R.drawable.home_findsw_app_icon,
+                    R.drawable.home_findsw_app_icon_toker, R.drawable.home_findsw_app_icon_reservation,
+                    R.drawable.home_findsw_app_icon_mall, R.drawable.home_findsw_app_icon_web),
+            new Category("PC端", "— Web", "#50E3C2", R.drawable.home_findsw_pc_icon,
+                    R.drawable.home_findsw_pc_icon_toker, R.drawable.home_findsw_pc_icon_reservation,
+                    R.drawable.home_findsw_pc_icon_mall, R.drawable.home_findsw_pc_icon_web),
+    };
+
+    // Must stay below CATEGORIES, because it reads the length of that array.
+    private static final int FOOTER_POSITION = FIRST_CATEGORY_POSITION + CATEGORIES.length;
+
     /**
      * Used both to inflate every row and as the context for the web page, phone call and
      * customer-service screen launched from clicks.
@@ -39,11 +64,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType equals the position (see getItemViewType), so 0 selects the banner layout and 5
-        // the footer layout. Any other value falls through to the category cell layout below.
-        if (viewType == 0) {
+        // viewType equals the position (see getItemViewType), so it can be compared with the banner
+        // and footer positions. Any other value falls through to the category cell layout below.
+        if (viewType == BANNER_POSITION) {
             return new MKFindsoftwareHomeBannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_findsw_home_banner, parent, false));
-        } else if (viewType == 5) {
+        } else if (viewType == FOOTER_POSITION) {
             return new MKFindsoftwareHomeFooterHolder(LayoutInflater.from(mContext).inflate(R.layout.item_findsw_home_footer, parent, false));
         }
         return new MKFindsoftwareHomeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_findsw_home, parent, false));
@@ -53,14 +78,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The banner row has nothing to bind, so its image view stays as the layout inflated it.
-        if (position == 0) {
+        if (position == BANNER_POSITION) {
             return;
         }
 
-        // The cast holds because row 5 has view type 5, and onCreateViewHolder always builds a
-        // footer holder for that type. Both listeners are set again on each bind and replace any
-        // set earlier.
-        if (position == 5) {
+        // The cast holds because the footer row has view type FOOTER_POSITION, and
+        // onCreateViewHolder always builds a footer holder for that type. Both listeners are set
+        // again on each bind and replace any set earlier.
+        if (position == FOOTER_POSITION) {
             MKFindsoftwareHomeFooterHolder foooterHolder = (MKFindsoftwareHomeFooterHolder) holder;
             foooterHolder.customerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,7 +106,7 @@
             // ClassCastException when casting a footer holder to MKFindsoftwareHomeHolder.
             return;
         }
-        ((MKFindsoftwareHomeHolder) holder).setAppearnce(position);
+        ((MKFindsoftwareHomeHolder) holder).setAppearnce(CATEGORIES[position - FIRST_CATEGORY_POSITION]);
         // Every category row, whatever its position, opens the same fixed web page in
         // MKWebViewActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +120,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Using the position as the view type gives each of the six rows its own type.
+        // Using the position as the view type gives each row its own type.
         // RecyclerView only reuses a holder for rows of the same type, so a holder made for one
         // row is never bound to another, and onBindViewHolder relies on this for its casts.
         return position;
@@ -103,10 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six to match the positions handled above: 0 is the banner, 1 to 4
-        // are categories and 5 is the footer. If it were raised, position 6 would get view type 6,
-        // build a category cell, and setAppearnce(6) would leave that cell unstyled.
-        return 6;
+        // The footer is always the last row, so the count grows and shrinks with CATEGORIES.
+        return FOOTER_POSITION + 1;
     }
 
     /**
@@ -120,6 +143,27 @@
             super(itemView);
 
             bannerImage = (ImageView) itemView.findViewById(R.id.item_findsw_banner_iv);
+        }
+    }
+
+    /**
+     * Everything that differs between two category cells. The constructor asks for exactly four
+     * sub-item icons because the cell layout has four image slots.
+     */
+    private static class Category {
+        final String title;
+        final String subTitle;
+        final int accentColor;
+        final int icon;
+        final int[] itemIcons;
+
+        Category(String title, String subTitle, String accentColor, int icon,
+                 int item1Icon, int item2Icon, int item3Icon, int item4Icon) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.accentColor = Color.parseColor(accentColor);
+            this.icon = icon;
+            this.itemIcons = new int[]{item1Icon, item2Icon, item3Icon, item4Icon};
         }
     }
 
@@ -170,86 +214,29 @@
         }
 
         /**
-         * Styles the cell for one of positions 1 to 4. Each position has its own accent colour,
-         * used for the title text, the view-button text and the button outline, plus its own
-         * header icon and four sub-item icons. Any other position leaves the views untouched. Only
-         * the sub-item images are set here, not their titles or subtitles.
+         * Styles the cell for one category. The accent colour is used for the title text, the
+         * view-button text and the button outline. Only the sub-item images are set here, not
+         * their titles or subtitles.
          */
-        public void setAppearnce(int position) {
-            if (position == 1) {
-
-                title.setText("公众号");
-                title.setTextColor(Color.parseColor("#4A90E2"));
-                subTitle.setText("— Wechat Official Account");
-
-                ImageLoaderUtils.display(image, R.drawable.home_findsw_gzh_icon);
-
-                viewBtn.setTextColor(Color.parseColor("#4A90E2"));
-                // The drawable gets a stroke but no fill colour, so the button shows only a
-                // 1-pixel outline in the accent colour. A new drawable is built on each call
-                // rather than shared between cells.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, Color.parseColor("#4A90E2"));
-                viewBtn.setBackgroundDrawable(gd);
-
-                ImageLoaderUtils.display(item1Image, R.drawable.home_findsw_gzh_icon_toker);
-                ImageLoaderUtils.display(item2Image, R.drawable.home_findsw_gzh_icon_reservation);
-                ImageLoaderUtils.display(item3Image, R.drawable.home_findsw_gzh_icon_mall);
-                ImageLoaderUtils.display(item4Image, R.drawable.home_findsw_gzh_icon_web);
-            } else if (position == 2) {
-                // Same steps as position 1, with the purple accent and the mini-program icon set.
-                title.setText("小程序");
-                title.setTextColor(Color.parseColor("#A442F9"));
-                subTitle.setText("— Mini Program");
-
-
-                ImageLoaderUtils.display(image, R.drawable.home_findsw_xhx_icon);
-
-                viewBtn.setTextColor(Color.parseColor("#A442F9"));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, Color.parseColor("#A442F9"));
-                viewBtn.setBackgroundDrawable(gd);
-
-                ImageLoaderUtils.display(item1Image, R.drawable.home_findsw_xhx_icon_toker);
-                ImageLoaderUtils.display(item2Image, R.drawable.home_findsw_xhx_icon_reservation);
-                ImageLoaderUtils.display(item3Image, R.drawable.home_findsw_xhx_icon_mall);
-                ImageLoaderUtils.display(item4Image, R.drawable.home_findsw_xhx_icon_web);
-            } else if (position == 3) {
-                // Same steps again, with the green accent and the app icon set.
-                title.setText("APP");
-                title.setTextColor(Color.parseColor("#7ED321"));
-                subTitle.setText("— Ios , Android");
-
-                ImageLoaderUtils.display(image, R.drawable.home_findsw_app_icon);
-
-                viewBtn.setTextColor(Color.parseColor("#7ED321"));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, Color.parseColor("#7ED321"));
-                viewBtn.setBackgroundDrawable(gd);
-
-                ImageLoaderUtils.display(item1Image, R.drawable.home_findsw_app_icon_toker);
-                ImageLoaderUtils.display(item2Image, R.drawable.home_findsw_app_icon_reservation);
-                ImageLoaderUtils.display(item3Image, R.drawable.home_findsw_app_icon_mall);
-                ImageLoaderUtils.display(item4Image, R.drawable.home_findsw_app_icon_web);
-            } else if (position == 4) {
-
-                // Last category: same steps with the teal accent and the PC icon set.
-                title.setText("PC端");
-                title.setTextColor(Color.parseColor("#50E3C2"));
-                subTitle.setText("— Web");
-
-                ImageLoaderUtils.display(image, R.drawable.home_findsw_pc_icon);
-
-                viewBtn.setTextColor(Color.parseColor("#50E3C2"));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, Color.parseColor("#50E3C2"));
-                viewBtn.setBackgroundDrawable(gd);
-
-                ImageLoaderUtils.display(item1Image, R.drawable.home_findsw_pc_icon_toker);
-                ImageLoaderUtils.display(item2Image, R.drawable.home_findsw_pc_icon_reservation);
-                ImageLoaderUtils.display(item3Image, R.drawable.home_findsw_pc_icon_mall);
-                ImageLoaderUtils.display(item4Image, R.drawable.home_findsw_pc_icon_web);
-            }
+        public void setAppearnce(Category category) {
+            title.setText(category.title);
+            title.setTextColor(category.accentColor);
+            subTitle.setText(category.subTitle);
+
+            ImageLoaderUtils.display(image, category.icon);
+
+            viewBtn.setTextColor(category.accentColor);
+            // The drawable gets a stroke but no fill colour, so the button shows only a
+            // 1-pixel outline in the accent colour. A new drawable is built on each call
+            // rather than shared between cells.
+            GradientDrawable gd = new GradientDrawable();
+            gd.setStroke(1, category.accentColor);
+            viewBtn.setBackgroundDrawable(gd);
+
+            ImageLoaderUtils.display(item1Image, category.itemIcons[0]);
+            ImageLoaderUtils.display(item2Image, category.itemIcons[1]);
+            ImageLoaderUtils.display(item3Image, category.itemIcons[2]);
+            ImageLoaderUtils.display(item4Image, category.itemIcons[3]);
         }
     }
 
